The cart can only lose one package id per call. A screen that drops several packages has to call the single removal once per id. Each call reads the stored set, copies it and writes it back, so removing three ids means three full rewrites.

There is also no way to ask whether a given id is already in the cart, or how many ids the set holds, without taking the live stored set and poking at it.

Wanted: remove several ids in one step, ask about membership, and get the set's size. Today's cart behaviour must stay the same.

Each existing cart method repeats the same round trip on the string set under the private cart key. It calls getStringSet, copies the result because that set must not be modified in place, changes the copy, and stores it with putStringSet and apply. The two putEduListIntoCart overloads cast the stored set to HashSet, fall back to a new LinkedHashSet when it is missing or empty, and otherwise copy it into a LinkedHashSet. removeIdFromEduCartList copies into a plain HashSet, with an empty HashSet as the default. All three end with the same three editor lines.

The only removal takes one id. To drop several packages, a caller has to loop over that method. Every pass reads the set, copies it, builds an editor and calls apply, so the same key is rewritten once per id and a background disk write is queued each time. Checkout code already removes package ids one by one and clears the whole cart after payment. Nothing else is offered between removing one id and removing all of them.

Reading is similar. getCartItemList hands out the set that getStringSet returns. Its own comment warns that callers must copy it before changing it. Asking whether one package is in the cart, or how many ids it holds, means taking that live set. Every such call site is a chance to modify it in place by mistake. Narrow read methods that never expose the set remove that risk.

So I am adding three public methods. removeIdsFromEduCartList takes a Collection of ids and a Context, following the (id, context) parameter order the other cart methods use. isInEduCartList takes an id and a Context and answers with a boolean. getEduCartListSize takes a Context and returns the number of ids stored. The existing methods keep their names, signatures and results, so current callers compile and behave as before.

A fifth copy of the read-copy-write block would make the class worse, so I am moving that round trip into two private helpers. copyCartItems returns a LinkedHashSet copy of the stored set, or an empty LinkedHashSet when nothing or an empty set is stored. That is exactly what the two putEduListIntoCart overloads do today. writeCartItems puts the given set under the cart key and calls apply. The apply comment moves there, reworded from "the new id" to "the change", since it now covers removals too.

The add overloads and the single removal then become a copy, one change and a write. The new bulk removal uses the same pair, so all four go through one path. I am leaving clearCartList alone: it is not part of this feature and it behaves correctly.

Moving removeIdFromEduCartList onto the helper changes its working copy from a HashSet to a LinkedHashSet. Both are sets of the same strings, and putStringSet stores the contents, not the concrete class, so the stored value is unchanged. The helper also reads the stored set through the Set interface instead of casting it to HashSet. That can only stop a cast failure; it changes no successful result. removeIdFromEduCartList keeps writing back even when the id was absent, as its comment says, because the task does not ask to change that.

The bulk removal behaves differently here on purpose. A null or empty collection returns at once without touching preferences. Otherwise it copies the set and calls removeAll, which reports whether anything was removed, and writes only when it did. Writing an unchanged set would only queue another disk write for nothing. This is a new method, so no existing caller depends on it writing. The null check is there because removeAll throws on a null collection.

Take a stored set of "101", "102" and "103", where a screen wants to drop "101" and "103". Today that is two calls to removeIdFromEduCartList: two reads, two copies and two applies, ending with only "102". With the new method, removeIdsFromEduCartList with "101" and "103" does one read and one copy, removeAll returns true, one apply follows, and the stored set is "102". With ids holding only "999", nothing is removed, removeAll returns false and nothing is written. The loop over the single removal would have rewritten the same set once.

The read methods never copy. isInEduCartList reads the stored set with a null default and returns false when nothing is stored, otherwise the set's contains result. getEduCartListSize returns 0 when nothing is stored, otherwise the set's size. With the stored set "102" after the example, isInEduCartList("102") is true, isInEduCartList("101") is false and getEduCartListSize is 1. On a fresh install, before any cart write, both methods read a missing key and give false and 0. Neither can modify the set, because they only call contains and size.

I am not wiring getEduCartListSize into KEY_CART_COUNT. The comment on that constant says the count is stored apart from the set and callers keep it current through updateCartCount. Checkout and payment code set it to 0 right after clearing the cart, and the count probably follows the server's cart rather than the local set. Changing the count automatically would change what getCartCount returns today. Instead, I am extending that comment to point at the new size method, for callers who want the two to agree. I am also adjusting the comment on the private cart key, which now says the set is only read or changed through the cart methods "below". The new read methods sit below as well, so it can say the set is read or changed only through them.

The class header describes the cart as one string set that each change reads, copies, changes and writes back. That stays true, but it should also mention the bulk removal and the read methods. I am adding a sentence saying several ids can be removed with one write, and membership and size can be asked without handing out the set.

Context handling stays as it is for cart code: the header already says the cart methods do not check for a null Context, and the new ones follow that. The imports gain java.util.Collection for the bulk removal's parameter and java.util.Set for the helpers and read methods. HashSet is still needed by the merge overload's parameter and by getCartItemList, and LinkedHashSet by the helper.

A test should add "101", "102" and "103", remove "101" and "103" in one call, and then check that getCartItemList holds only "102", that isInEduCartList agrees for all three ids, and that getEduCartListSize is 1. Another case should remove an id that is not present and check that the set is unchanged, and that a null or empty collection is accepted without error. The existing paths also need a check. Adding "a" twice should still leave one "a". Merging a set of "a" and "b" into a stored "a" should still give "a" and "b". clearCartList followed by getCartItemList should still give an empty set. getCartCount must stay untouched by all of these.

@@ -4,7 +4,8 @@
  * for a null Context, skipping writes and returning 0, false or null; the cart, clear and logout
  * methods do not check it. Scalar writes use commit, which writes synchronously, while cart writes
  * use apply, which writes in the background. Cart IDs live as one string set under a private key,
- * and each change reads that set, copies it, changes the copy and writes it back.
+ * and each change reads that set, copies it, changes the copy and writes it back. Several IDs can
+ * be removed with one write, and membership and size can be asked without handing out the set.
  */
 package series.test.online.com.onlinetestseries.utils;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OnlineTestPreferences {
 
@@ -71,13 +74,15 @@
     public static final String KEY_RATE_SUB_TITLE = "rate_sub_title";
 
     /**
-     * Private, so the cart set is only read or changed through the cart methods below.
+     * Private, so the cart set is only read or changed through the cart methods below, including
+     * the read-only isInEduCartList and getEduCartListSize.
      */
     private static final String KEY_CART_ITEMS_LIST = "cart_items_list";
 
     /**
      * Stored apart from the cart set, and nothing in this class keeps it equal to the set's size;
-     * callers update it through updateCartCount.
+     * callers update it through updateCartCount, and can pass getEduCartListSize when they want
+     * the two to agree.
      */
     public static final String KEY_CART_COUNT="cart_count";
     public static final String KEY_NEWS_ANNOUNCEMENT_COUNT="news_announcement_count";
@@ -201,48 +206,61 @@
         return getSharedPreferences(context).edit().clear().commit();
     }
 
+    /**
+     * Returns a changeable copy of the stored cart set; a missing or empty stored set gives a new
+     * empty LinkedHashSet. The set returned by getStringSet itself must not be modified in place.
+     */
+    private static LinkedHashSet<String> copyCartItems(Context context) {
+        Set<String> stored = getSharedPreferences(context).getStringSet(KEY_CART_ITEMS_LIST, null);
+        if (stored == null || stored.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(stored);
+    }
+
+    private static void writeCartItems(Context context, Set<String> items) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putStringSet(KEY_CART_ITEMS_LIST, items);
+        // apply updates the in-memory value at once, so a following getCartItemList sees the
+        // change before the disk write ends.
+        editor.apply();
+    }
+
     public static void putEduListIntoCart(String carId, Context context) {
-        HashSet<String> list = (HashSet<String>) getSharedPreferences(context).getStringSet(KEY_CART_ITEMS_LIST, null);
-        // A missing or empty stored set starts a new LinkedHashSet; an id already present is not
-        // added twice, so stored {"a"} plus "a" stays {"a"}.
-        if (list == null || list.size()==0){
-            list = new LinkedHashSet<>();
-        } else {
-            // the set returned by getStringSet must not be modified in place
-            list = new LinkedHashSet<>(list);
-        }
+        LinkedHashSet<String> list = copyCartItems(context);
+        // An id already present is not added twice, so stored {"a"} plus "a" stays {"a"}.
         list.add(carId);
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putStringSet(KEY_CART_ITEMS_LIST, list);
-        // apply updates the in-memory value at once, so a following getCartItemList sees the new
-        // id before the disk write ends.
-        editor.apply();
+        writeCartItems(context, list);
     }
 
     public static void putEduListIntoCart(HashSet<String> list, Context context) {
-        HashSet<String> cartList = (HashSet<String>) getSharedPreferences(context).getStringSet(KEY_CART_ITEMS_LIST, null);
-        if (cartList == null || cartList.size()==0){
-            cartList = new LinkedHashSet<>();
-        } else {
-            // the set returned by getStringSet must not be modified in place
-            cartList = new LinkedHashSet<>(cartList);
-        }
+        LinkedHashSet<String> cartList = copyCartItems(context);
         // Merges rather than replaces: stored {"a"} plus {"a","b"} becomes {"a","b"}.
         cartList.addAll(list);
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putStringSet(KEY_CART_ITEMS_LIST, cartList);
-        editor.apply();
+        writeCartItems(context, cartList);
     }
 
     public static void removeIdFromEduCartList(String id, Context context){
-        // copy: the set returned by getStringSet must not be modified in place
-        HashSet<String> list = new HashSet<>(getSharedPreferences(context).getStringSet(KEY_CART_ITEMS_LIST, new HashSet<>()));
+        LinkedHashSet<String> list = copyCartItems(context);
         // Removing an id that is not in the set leaves it as it was, but the set is still written
         // back.
         list.remove(id);
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putStringSet(KEY_CART_ITEMS_LIST, list);
-        editor.apply();
+        writeCartItems(context, list);
+    }
+
+    /**
+     * Removes several ids with one read and one write instead of one of each per id, so stored
+     * {"a","b","c"} minus {"a","c"} becomes {"b"}. Ids not in the set are ignored; when none of
+     * them is there, or ids is null or empty, nothing is written.
+     */
+    public static void removeIdsFromEduCartList(Collection<String> ids, Context context){
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> list = copyCartItems(context);
+        if (list.removeAll(ids)) {
+            writeCartItems(context, list);
+        }
     }
 
     public static void clearCartList(Context context){
@@ -277,6 +295,24 @@
        return  (HashSet<String>) getSharedPreferences(context).getStringSet(KEY_CART_ITEMS_LIST, new HashSet<>());
     }
 
+    /**
+     * Tells whether id is in the stored cart set without handing the set out; false when no set
+     * is stored.
+     */
+    public static boolean isInEduCartList(String id, Context context){
+        Set<String> stored = getSharedPreferences(context).getStringSet(KEY_CART_ITEMS_LIST, null);
+        return stored != null && stored.contains(id);
+    }
+
+    /**
+     * Number of ids in the stored cart set, 0 when no set is stored. This is not KEY_CART_COUNT,
+     * which is stored apart and may differ.
+     */
+    public static int getEduCartListSize(Context context){
+        Set<String> stored = getSharedPreferences(context).getStringSet(KEY_CART_ITEMS_LIST, null);
+        return stored == null ? 0 : stored.size();
+    }
+
     public static int getCartCount(Context context){
         return getInt(context,KEY_CART_COUNT);
     }
